When the system recreates the photo gallery screen, for example after the app was stopped in the background or after a configuration change the screen does not handle itself, the activity simply closes. The user is dropped back on the previous screen and loses the photo they were looking at, along with any vote or comment counts received meanwhile. The gallery should instead come back on the same album and the same photo, with the bars shown or hidden as they were. If the album was still loading when the screen went away, loading should simply start again.

Today onCreate opens with a blunt rule: if savedInstanceState is not null it calls finish and returns, before setContentView and before initReceivers. The comment above it says so plainly: a recreated instance closes instead of rebuilding its state. The screen handles orientation itself through onConfigurationChanged, so rotation does not reach this rule, but any other recreation does, most notably when the process is reclaimed while the user is in another app and later returns. In that case the user comes back to the screen that opened the gallery, not to the gallery.

The screen's state is small and well defined. There is the album, the index the pager shows, and whether the action bar, thumbnail strip and title overlay are visible. Everything else is derived: initAll wires the views, initActionBar builds the custom view from the album name, and initData fills the pager and thumbnails from album.getListePhotos() and a start position. So rebuilding is mostly a question of feeding initAll the right album and the right position.

I want to save the album itself rather than rely on the intent. The intent still carries the original album, the photo id and the pseudo, and it survives recreation, but the album held by the activity is the object the receiver has been updating in place: setComCount, setHasVoted and setVoteCount are written into mListImage entries, which are the album's photos. Saving that object keeps the comment counts and, more importantly, the hasVoted flag, so onOptionsItemSelected will not let a user vote twice on a photo after a restore. AlbumPhoto is already read through getSerializableExtra, so putSerializable on the bundle is the natural fit. Its size is comparable to what callers already put in the intent, so I do not expect the bundle to be the weak point.

I will add three saved-state keys and an onSaveInstanceState that stores the album, mGallery.getCurrentItem() and whether the support action bar is hidden. It stores nothing while album or mGallery is still null, that is while the fetch started through UserManager has not answered. In that case the new instance sees no saved album, falls through to the intent path, and the existing branch calls launchPhotoGetting again with the intent's id and pseudo. That matters because the broadcast answering the old instance's request may well arrive while no receiver is registered; asking again is the only reliable way to get the album.

For the position, I introduce a field holding the photo to show first. onCreate fills it from the "position" intent extra and replaces it with the saved position when a saved album exists. initAll then passes it to initData instead of reading the intent itself. Keeping it in a field rather than a parameter matters because the receiver's album-loaded branch calls initAll with no arguments; that branch keeps working and keeps using the intent position, exactly as now. The pager probably restores its own index from its view state too, but passing the position explicitly keeps the thumbnail selection handed to GalleryAdapter, the description and needResumeTag consistent with what the pager shows, instead of depending on the order of view-state restoration.

A restored album goes through getRealAlbum like the intent album does, so when the owner's album list is still in memory both objects are shared again and later updates reach the owner's list. That raises one edge case: the owner's instance may hold fewer photos than the saved copy had. Only for a restored start do I clamp a position outside the list to 0. I deliberately leave an out-of-range intent position alone, because changing what callers get today for that input is not part of this work.

The bar visibility needs its own path. changeBarVisibility(false) fades the strip and title out over 400 ms, which would look like a glitch on a screen that is supposed to reappear unchanged, and showing the bars on restore would ignore what the user had chosen with a tap. So I add a small helper that removes the pending hide message, hides the action bar and sets the thumbnail list and titleImage to GONE without animation. initAll uses it in place of scheduling the 8-second hide when the restored state says the bars were hidden, then clears the flag so a later initAll does not repeat it. Because bar.isShowing() is then false, the next tap goes through changeBarVisibility(true), which shows everything and schedules the automatic hide as it always has. delayTimer stays inert in the hidden state since no message is queued, matching current behaviour.

One example. A user opens a ten-photo album, swipes to index 3, taps to hide the bars, switches apps, and the process is reclaimed. Under the present lines the returning activity sees a non-null bundle and finishes immediately. With the change, onSaveInstanceState has stored the album, position 3 and hidden bars; onCreate takes the saved album, startPosition becomes 3, initData shows photo 3 with its title and comment count, and the bars stay hidden with no timer pending.

A second example covers the clamp. Say the saved position is 7 but getRealAlbum returns the owner's instance holding five photos. Without the clamp, initData would set needResumeTag to false and setDescription would return early on its position guard, while the pager clamps to index 4 and onPageSelected shows that photo's title and count. With the clamp, startPosition becomes 0, the first photo is shown with its description, and needResumeTag is true so the view tag goes out on resume.

Analytics follow from that: a restored screen counts as a fresh look at the photo. At position 0 the tag is sent from onResume through needResumeTag; at another position it is probably sent by onPageSelected when setCurrentItem moves the fresh pager away from page 0, which the existing comment on needResumeTag already relies on. I accept this, since the user really does see the photo again, and onPause sets needResumeTag anyway when the user leaves.

There is a side benefit with the download confirmation. The fragment manager probably restores a showing confirmation dialog on recreation; today the activity finishes under it. Now the dialog can survive, and its confirmation reaches the download-start branch of the receiver, which calls startDownload on the photo at mGallery.getCurrentItem(), now the restored index, so the right photo is queued.

Several comments become false and need mending: the class header describing onCreate's paths, the onCreate comment about closing on recreation, the getRealAlbum comment that speaks only of the intent album, the initData remark that the position always comes from the intent extra, and the onDestroy comment claiming unregisterReceiver fails in the restored-state path, which no longer exists. The try block there stays, since swallowing a failed unregister remains harmless. I also note beside the launchPhotoGetting call that it now serves a recreated instance whose album never arrived.

Nothing callers pass changes. Starting the activity with an album and a "tag_user" extra, or with an adapter-built intent, behaves as before, since the saved bundle is null on a first start. The test driving onOptionsItemSelected through menu items keeps working because the menu is built the same way.

A test should pin down that recreating the activity after showing an album keeps it open, with the same current item and the same description, that a photo marked as voted before recreation is still marked afterwards, that hidden bars stay hidden with no hide message queued, that a saved position past the end of the list falls back to 0, and that recreating while the album is still loading triggers a new fetch rather than finishing.

@@ -2,7 +2,9 @@
  * Shows a photo album full screen: a pager holds the photos, a horizontal strip holds the
  * thumbnails, a title overlay names the current photo, and a custom action-bar view shows the
  * comment count. When the intent carries an album, onCreate builds the interface at once through
- * initAll. Otherwise it asks UserManager to fetch the album by id and waits for the broadcast
+ * initAll. When the activity is recreated after it had shown the album, onCreate takes the album,
+ * the photo position and the bar visibility from the saved state instead, so the same photo comes
+ * back. Otherwise it asks UserManager to fetch the album by id and waits for the broadcast
  * receiver to call initAll. The receiver also writes comment and vote counts into the shared photo
  * list, reports download results and starts downloads. A delayed handler message hides the bars;
  * taps toggle them, and touches and menu actions push the hide back.
@@ -84,6 +86,13 @@
      */
     private static final int TIMER_HIDE = 8000;
     /**
+     * Saved-state keys used to rebuild the screen when the activity is recreated. They are only
+     * written once the album is shown.
+     */
+    private static final String STATE_ALBUM = "gallery_album";
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_BARS_HIDDEN = "gallery_bars_hidden";
+    /**
      * Album being viewed. It stays null until it comes from the intent or from the receiver, which
      * is why onCreateOptionsMenu checks it.
      */
@@ -110,6 +119,17 @@
      * value sends the download item down the vote branch.
      */
     private boolean isDownloading;
+    /**
+     * Photo shown first once the album is available: the "position" intent extra, or the position
+     * a recreated instance restores. initAll reads it, also when the album arrives later through
+     * the receiver.
+     */
+    private int startPosition;
+    /**
+     * Set when a recreated instance had its bars hidden, so initAll hides them at once instead of
+     * scheduling the automatic hide. Cleared once applied.
+     */
+    private boolean startWithBarsHidden;
     /**
      * Dispatches on the action strings registered in initReceivers.
      * DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered too but matches no branch, so it is
@@ -236,6 +256,18 @@
         }
     }
 
+    /**
+     * Hides the bars without the fade used by changeBarVisibility and drops any pending hide, so a
+     * restored screen reappears as it was left. A later tap shows the bars again through
+     * changeBarVisibility, which schedules the automatic hide as usual.
+     */
+    private void hideBarsImmediately() {
+        timerHideHandler.removeMessages(0);
+        getSupportActionBar().hide();
+        mListview.setVisibility(View.GONE);
+        findViewById(R.id.titleImage).setVisibility(View.GONE);
+    }
+
     private void delayTimer() {
         // The countdown is restarted only while one is pending. With the bars hidden no message is
         // queued, so touches do not schedule a hide.
@@ -280,8 +312,9 @@
     }
 
     /**
-     * Replaces the album passed in the intent with the instance of the same id held in its owner's
-     * album list, so both share one object. A null album passes through unchanged.
+     * Replaces the album passed in the intent, or restored from saved state, with the instance of
+     * the same id held in its owner's album list, so both share one object. A null album passes
+     * through unchanged.
      */
     private AlbumPhoto getRealAlbum(AlbumPhoto album) {
         if (album == null)
@@ -379,10 +412,15 @@
     private void initAll() {
         init();
         initActionBar();
-        //On passe la position du viewpager
-        initData(getIntent().getIntExtra("position", 0));
-        // The first automatic hide comes 8 seconds after the album is shown.
-        timerHideHandler.sendEmptyMessageDelayed(0, TIMER_HIDE);
+        //On passe la position du viewpager : celle de l'intent ou celle restaurée
+        initData(startPosition);
+        if (startWithBarsHidden) {
+            // A restored instance whose bars were hidden stays hidden, with no fade and no timer.
+            startWithBarsHidden = false;
+            hideBarsImmediately();
+        } else
+            // The first automatic hide comes 8 seconds after the album is shown.
+            timerHideHandler.sendEmptyMessageDelayed(0, TIMER_HIDE);
     }
 
     /**
@@ -391,7 +429,8 @@
      * @param position position de la photo à afficher, 0 par défaut
      */
     private void initData(int position) {
-        // Position comes from the "position" intent extra and defaults to 0.
+        // Position comes from the "position" intent extra, defaulting to 0, or from the position
+        // saved by a previous instance of the screen.
         needResumeTag = position == 0;
         mListImage = album.getListePhotos();
         mGallery.setAdapter(new GalleryMasterAdapter(mListImage, mContext));
@@ -563,15 +602,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes instead of rebuilding its state.
+        setContentView(R.layout.act_gallery);
+        // Starting point given by the caller; a saved state below may replace it.
+        AlbumPhoto source = (AlbumPhoto) getIntent().getSerializableExtra("album");
+        startPosition = getIntent().getIntExtra("position", 0);
+        boolean restored = false;
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-        setContentView(R.layout.act_gallery);
+            // A recreated instance resumes from the album it was showing, which already carries
+            // the comment counts and votes received since the screen was opened. Without a saved
+            // album the album was still loading, and the intent path below starts the fetch again.
+            AlbumPhoto savedAlbum = (AlbumPhoto) savedInstanceState.getSerializable(STATE_ALBUM);
+            if (savedAlbum != null) {
+                source = savedAlbum;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+                startWithBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+                restored = true;
+            }
+        }
         //On reprend l'album de la liste de l'utilisateur s'il y figure
-        album = getRealAlbum((AlbumPhoto) getIntent().getSerializableExtra(
-                "album"));
+        album = getRealAlbum(source);
+        // The owner's list may hold fewer photos than the saved album did, so a restored position
+        // past the end falls back to the first photo.
+        if (restored && album != null
+                && (startPosition < 0 || startPosition >= album.getListePhotos().size()))
+            startPosition = 0;
         // Passed on to the comment screen as "user_tag".
         tagUser = getIntent().getStringExtra("tag_user");
         // Registered before the album check so the result of the fetch below is received.
@@ -596,6 +650,9 @@
                         return;
                     }
                 }
+                // This also covers a recreated instance whose album had not arrived yet: the answer
+                // to the previous request may have been lost with the old receiver, so it is asked
+                // for again.
                 UserManager.getInstance(this).launchPhotoGetting(getIntent().getStringExtra("id"), pseudo);
                 // The interface stays empty until the receiver gets the album-loaded broadcast and
                 // calls initAll.
@@ -627,8 +684,8 @@
         timerHideHandler.removeMessages(0);
         //On détruit le receiver si nécessaire
         try {
-            // Swallows the IllegalArgumentException that unregisterReceiver throws when onCreate
-            // finished before initReceivers, as in the restored-state path.
+            // Swallows the IllegalArgumentException that unregisterReceiver throws if the receiver
+            // was never registered.
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
@@ -722,6 +779,21 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance needs to show the same photo: the album with its updated
+     * counts, the pager position and whether the bars were hidden. Nothing is kept while the album
+     * is still loading, so the new instance starts the fetch again from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album == null || mGallery == null)
+            return;
+        outState.putSerializable(STATE_ALBUM, album);
+        outState.putInt(STATE_POSITION, mGallery.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, !getSupportActionBar().isShowing());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
